A payment agent carries its minimum and maximum payment sums and its bank commission settings, but it cannot tell whether a given sum is acceptable, and it cannot say what commission that sum would cost. The payment total view computes the commission itself from the raw getters. Nothing anywhere checks a sum against the limits, or checks that the limits make sense at all. The agent should be able to judge a sum against its own limits, with a reason when the sum is refused. It should also compute the bank commission and the total with commission the same way the screen does today.

The class is a plain model filled by XMLParser from MiniPayAgent elements. It keeps minSumPay, maxSumPay, minCom, maxCom, persentCom and a set of boolean flags, and exposes each through a getter and setter. Two comments state outright what it does not do. The limits are stored as given and nobody checks minSumPay against maxSumPay or the sign of either. No commission is computed in the class. Everything that gives these numbers meaning lives somewhere else.

Part of that somewhere else is known. PaymentTotalView takes an agent and, when isHasBankComission is true, multiplies getPersentCom by the payment sum. It returns the product when it lies between getMinCom and getMaxCom, getMaxCom when the product is larger, and getMinCom otherwise. If the agent has a service commission instead, the view asks a listener to load it using the payment service id. So the commission rule belongs to the agent, but it is written out in a view. Any second screen that needs the same figure has to copy the clamp and keep it in step. For the sum limits there is no equivalent code at all in the places I know of. A sum below minSumPay or above maxSumPay is probably only caught, if at all, by the server after the request is sent.

I want the agent to answer two questions about a sum: is it allowed, and what does the bank take. The model already holds every number needed, and the rule depends on nothing but those numbers. Putting it here means the parser-filled object can be asked directly, and a test can pin the rule down without a view.

For the limits, a plain boolean is too little. A screen that refuses a sum wants to say why: the sum is too small, too large, or not a sum at all. And if the limits themselves are broken, the agent is the one at fault, not the user. I therefore add a small nested enum, SumCheck, with OK, INVALID_SUM, BELOW_MIN, ABOVE_MAX and INVALID_LIMITS. The method checkSum returns one of these values, and isSumAllowed is the boolean shortcut for the common case.

The order of the checks matters, so I fix it. First hasValidSumLimits decides whether the range is usable. It requires both limits to be neither NaN nor infinite, minSumPay to be at least zero, and minSumPay to be no greater than maxSumPay. If that fails, the answer is INVALID_LIMITS whatever the sum is, because comparing against a nonsense range tells the user nothing. Next the sum itself must be a finite number above zero, otherwise INVALID_SUM. Only then come BELOW_MIN for sum < minSumPay and ABOVE_MAX for sum > maxSumPay. Both comparisons are strict, so both limits are themselves allowed sums. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

A worked example: an agent with minSumPay 10 and maxSumPay 15000. Today a sum of 5 goes through the model untouched, because there is nothing to stop it. Afterwards checkSum(5) gives BELOW_MIN, checkSum(10) and checkSum(15000) give OK, checkSum(15000.01) gives ABOVE_MAX, and checkSum(0) gives INVALID_SUM. An agent whose limits arrived swapped, min 500 and max 100, answers INVALID_LIMITS for every sum, including 300. A naive range test would have reported 300 as below the minimum.

One edge case needs care. An agent constructed with no limits from the server has both limits at 0. That range passes hasValidSumLimits, because 0 ≤ 0. Every positive sum then yields ABOVE_MAX. That is the literal reading of the stored values. If the server actually uses 0 for maxSumPay to mean "no upper limit", that still has to be checked. The rule would then need to change in one place, this method, which is another argument for keeping it in the model. I do not guess that meaning now.

For the commission I reproduce the view's clamp exactly rather than improving it, so that moving callers onto the new method changes no amount. getBankCommission(sum) returns 0 when hasBankComission is false, which mirrors the view's gate on isHasBankComission. Otherwise it computes proc as persentCom times the sum, returns proc when minCom ≤ proc ≤ maxCom, maxCom when proc is larger, and minCom in every other case. persentCom is used as a plain factor, as the view uses it, not divided by a hundred. getSumWithBankCommission adds that result to the sum, which is the figure a payment total screen shows.

Example: persentCom 0.02, minCom 5, maxCom 100. A sum of 1000 gives proc 20, inside the range, so the commission is 20 and the total 1020. A sum of 100 gives proc 2, below minCom, so the commission is 5. A sum of 10000 gives proc 200, so the commission is capped at 100. These are the same values the view produces today for the same agent. With hasBankComission false, all three sums give 0 and the total equals the sum.

Keeping the view's order also keeps its quirks, and I accept them on purpose. If minCom is greater than maxCom, the first test can never pass. A large proc returns maxCom and a small one returns minCom, exactly as now. A NaN sum fails every comparison and ends at minCom. A negative sum usually does too. I do not tie the commission to checkSum, because the view does not, and a commission figure for a refused sum is harmless. Callers that care can call isSumAllowed first.

The service commission cannot be computed here. The view loads it through a listener keyed on the payment service id. So the new commission comment says plainly that only the bank commission is derived locally, and that a service commission has to be requested separately. That keeps anyone from reading getBankCommission returning 0 as "this payment is free".

Other parts of the file follow from this. The class comment gains a sentence saying the agent can evaluate a sum. The comment on the limits currently says nothing checks them, which becomes false. It now says the setters still accept any value and the checks happen only when a sum is evaluated. The comment on minCom, maxCom and persentCom said no commission is computed in this class, and now names the method that computes it. No field is added, so clone and the parser need no change. Every existing getter, setter and parseFromXML call behaves as before, so PaymentActivity, PaymentSetting, PaymentFilterView and the adapter are unaffected. PaymentTotalView keeps working with its own copy until someone points it at the new method.

Tests should pin down several things. First, the boundaries of checkSum: exactly minSumPay and exactly maxSumPay are OK, and one step outside gives BELOW_MIN or ABOVE_MAX. Second, INVALID_LIMITS wins over the sum's own verdict when minSumPay exceeds maxSumPay or either limit is negative or NaN. Third, zero, negative, NaN and infinite sums all give INVALID_SUM. Fourth, the 0/0 default gives ABOVE_MAX for positive sums. For the commission, the three clamp branches with the values above should hold, 0 should be returned when hasBankComission is false, and getSumWithBankCommission should equal sum plus commission. A test feeding the same agents through the view's arithmetic and through getBankCommission would confirm the two agree.

@@ -4,7 +4,8 @@
 
 /**
  * One payment agent with its wallet flags, sum limits and commission settings, parsed from
- * MiniPayAgent elements.
+ * MiniPayAgent elements. The agent can judge a payment sum against its own limits and compute the
+ * bank commission that sum would cost.
  */
 public class PaymentAgent implements XMLObject<PaymentAgent> {
     private int id;
@@ -20,8 +21,8 @@
     private boolean sbp; // по системе быстрых платежей
     private String typePay;
     /**
-     * Limits are stored as given; nothing here checks minSumPay against maxSumPay or the sign of
-     * either.
+     * Limits are stored as given; the setters accept any value. hasValidSumLimits and checkSum
+     * judge minSumPay and maxSumPay only when a sum is evaluated.
      */
     private double minSumPay;
     private double maxSumPay;
@@ -31,11 +32,38 @@
     private boolean hasServiceComission;
     private boolean hasBankComission;
     /**
-     * minCom, maxCom and persentCom are stored as given; no commission is computed in this class.
+     * minCom, maxCom and persentCom are stored as given; getBankCommission derives the bank
+     * commission from them when hasBankComission is set. A service commission is not computed here.
      */
     private double minCom;
     private double maxCom;
     private double persentCom;
+
+    /**
+     * Outcome of checking a payment sum against the agent's limits.
+     */
+    public enum SumCheck {
+        /**
+         * The sum lies within minSumPay and maxSumPay, both inclusive.
+         */
+        OK,
+        /**
+         * The sum is zero, negative, NaN or infinite.
+         */
+        INVALID_SUM,
+        /**
+         * The sum is below minSumPay.
+         */
+        BELOW_MIN,
+        /**
+         * The sum is above maxSumPay.
+         */
+        ABOVE_MAX,
+        /**
+         * The limits themselves are unusable, so no sum can be judged.
+         */
+        INVALID_LIMITS
+    }
 
     public PaymentAgent() {
     }
@@ -137,6 +165,44 @@
         this.maxSumPay = maxSumPay;
     }
 
+    /**
+     * Tells whether the sum limits form a usable range: both are real finite numbers, minSumPay is
+     * not negative and minSumPay is not above maxSumPay.
+     */
+    public boolean hasValidSumLimits() {
+        if (Double.isNaN(minSumPay) || Double.isInfinite(minSumPay)) {
+            return false;
+        }
+        if (Double.isNaN(maxSumPay) || Double.isInfinite(maxSumPay)) {
+            return false;
+        }
+        return minSumPay >= 0 && minSumPay <= maxSumPay;
+    }
+
+    /**
+     * Checks a payment sum against minSumPay and maxSumPay. Unusable limits are reported first,
+     * then an unusable sum, then a sum outside the range. Both limits are allowed sums.
+     */
+    public SumCheck checkSum(double sum) {
+        if (!hasValidSumLimits()) {
+            return SumCheck.INVALID_LIMITS;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
+            return SumCheck.INVALID_SUM;
+        }
+        if (sum < minSumPay) {
+            return SumCheck.BELOW_MIN;
+        }
+        if (sum > maxSumPay) {
+            return SumCheck.ABOVE_MAX;
+        }
+        return SumCheck.OK;
+    }
+
+    public boolean isSumAllowed(double sum) {
+        return checkSum(sum) == SumCheck.OK;
+    }
+
     public int getBankCode() {
         return bankCode;
     }
@@ -199,6 +265,32 @@
 
     public void setPersentCom(double persentCom) {
         this.persentCom = persentCom;
+    }
+
+    /**
+     * Bank commission for the given payment sum: persentCom times the sum, held between minCom and
+     * maxCom. The share is returned as is when it lies within that range, maxCom when it is above
+     * it and minCom otherwise. Returns 0 when the agent has no bank commission. A service
+     * commission is not known here and has to be requested separately.
+     */
+    public double getBankCommission(double sum) {
+        if (!hasBankComission) {
+            return 0;
+        }
+        double proc = persentCom * sum;
+        if (proc >= minCom && proc <= maxCom) {
+            return proc;
+        } else if (proc > maxCom) {
+            return maxCom;
+        }
+        return minCom;
+    }
+
+    /**
+     * The payment sum plus its bank commission, as computed by getBankCommission.
+     */
+    public double getSumWithBankCommission(double sum) {
+        return sum + getBankCommission(sum);
     }
 
     /**
